The theme color screen hard-wires its grid to seven rows of five. The preset hex values are listed separately as 35 one-by-one additions, with nothing tying the two together. If someone removes a preset, building the screen crashes. If someone adds one, it silently never appears. The palette is also hard to read, because nothing shows which color sits in which row.

The palette should be defined in one readable place, and the grid should always show exactly the presets that exist, in the same order. When the count is not a multiple of five, the last row should simply be shorter.

Right now buildView does two things that should be one. It fills the public colors list with 35 separate colors.add calls. Later it runs a nested loop with the fixed bounds i<7 and j<5, reading colors.get(count) with a counter that goes from 0 to 34. The field comment on colors even warns that fewer entries would throw IndexOutOfBoundsException while the grid is built. So the code already knows about the hazard and documents it instead of removing it. The grid size and the palette size are two facts that have to be kept equal by hand.

Take 33 presets as an example. The outer loop still reaches row 6, and at column 3 count is 33. colors.get(33) then throws, so the whole settings screen fails to open. With 36 presets, the loops stop at count 34, and entry 35 is never drawn and can never be chosen. Neither outcome is what someone editing the palette would expect. Both come from the loop bounds being constants unrelated to colors.size().

The list itself is also awkward to maintain. Thirty-five lines of colors.add give no sense of the rows on screen. Two of them carry trailing whitespace. Anyone reordering presets has to count lines to know which row a color lands in.

I want the palette to be a single static table, PRESET_COLORS, written five entries to a line so each source line is one grid row. buildView then copies it into colors. I keep colors as the public, mutable List<String> it is today. SwatchClickListener looks up the tapped hex through panel.colors.get(index), and that lookup must keep working unchanged. The table is the source, and the list remains the runtime view the listeners read.

I also clear colors before filling it. The settings entry points construct a fresh ThemeColorPanel for every buildView call, so this never matters in practice today. Still, a second call on the same instance would currently double the list while the grid kept showing the first 35. With the grid now sized from the list, doubling would double the grid too. Clearing keeps the list equal to the palette no matter how often the view is built.

For the grid, the row count has to come from the list. I introduce SWATCH_COLUMNS = 5 and compute rowCount as (colors.size() + SWATCH_COLUMNS - 1) / SWATCH_COLUMNS, which is the integer ceiling. The inner loop runs while j<SWATCH_COLUMNS and count<colors.size(), so the final row stops at the last preset instead of reading past it. The cell width becomes itemPanelWidth/SWATCH_COLUMNS. That is the same value as before, since the constant is 5. The swatch size is still rowPanelWidth minus three margins.

With the current 35 presets, rowCount is (35+4)/5 = 7 and every row is full. count runs 0 to 34, exactly as now. The screen looks identical, and the index each SwatchClickListener receives is the same i*5+j as before. With 33 presets, rowCount is 37/5 = 7 and the seventh row holds three swatches instead of crashing. With 36, rowCount is 40/5 = 8 and the eighth row holds a single swatch at index 35, which is now reachable.

A short last row keeps the full row width of itemPanelWidth, so its cells sit at the left, in the same columns as the rows above. I considered centring a partial row. Aligning with the columns above reads better as a grid and needs no extra layout rules. An empty palette gives rowCount 0. No rows are added, the "more theme color" button still follows, and the picker remains usable. That is a sensible degenerate case rather than a crash.

I am also moving the grid construction out of buildView into a private buildSwatchGrid(itemLayout, itemPanelWidth). buildView is already long, and the grid depends only on the palette, the panel width and the inherited margin, context, themeColorHex and prefs fields. Those fields are used in buildView already, so the method can read them the same way. The body is the existing loop with the new bounds. The ColorSwatchView creation, the centred box params, setGroupOvalBackground with colors.get(count), and the SwatchClickListener wiring all stay the same. Only the tab-indented lines inside the inner loop get the file's usual space indentation while they move.

Another approach the code suggests is to keep the literal 7 and 5 and add a guard that skips cells once count reaches colors.size(). That would stop the crash for short palettes, but it would still hide any preset beyond the 35th and leave the row count as a magic number. Deriving the rows from the list fixes both directions with the same few lines. Building the grid from the array directly and dropping the list would break SwatchClickListener, so the list stays.

Several comments become false and need mending. The file header speaks of a 7 by 5 grid. The colors field doc speaks of 35 entries and the IndexOutOfBoundsException. The buildView comment says there are thirty-five presets. The counter comment says 0 to 34 over 7 rows of 5 cells. I rewrite each to describe the palette table and the derived row count. I keep the worked size example of 1080 and 27 giving 194-pixel cells and 113-pixel swatches, since that arithmetic does not change.

Nothing else in the file moves. The overlay, ApplyColorTask, applyThemeColor and the picker button are untouched. The swatch click path is the same object with the same index. Callers building the panel through new ThemeColorPanel().buildView() get the same root layout with the same swatches in the same order.

A test should build the panel and check that the number of swatch views equals PRESET_COLORS.length. It should also check that the swatch at row i, column j passes index i*5+j to its listener. With a shortened palette, for example 33 entries, the test should pin down that building does not throw and that the last row holds three cells. With 36 entries, it should check that an eighth row exists with one cell whose index is 35.

@@ -1,5 +1,6 @@
 /*
- * Builds a theme color screen, a 7 by 5 grid of preset swatches plus a button that opens a color
+ * Builds a theme color screen, a grid of preset swatches five to a row, with as many rows as the
+ * palette needs, plus a button that opens a color
  * picker, and applies the chosen hex. Each choice runs ApplyColorTask: it covers the screen with a
  * clickable overlay and progress box, saves the color and redraws any selected pattern wallpaper
  * off the UI thread through applyThemeColor, then either goes home on Android 12 and later or
@@ -58,14 +59,33 @@
 public class ThemeColorPanel extends BaseScreen implements SwipeCallback
 {
     /**
+     * The preset palette as hex digits without '#', one source line per grid row of five.
+     * buildView copies it into colors, and the grid gets as many rows as the list needs.
+     */
+    private static final String[] PRESET_COLORS = {
+        "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+        "FF2D55", "C86EDF", "808000", "E91E63", "F0A30A",
+        "A04000", "647687", "EF4DB6", "b3ffb3", "6A00FF",
+        "A20025", "FFFFFF", "CCCCCC", "76608A", "87794E",
+        "D80073", "6D8764", "825A2C", "4d79ff", "ff6600",
+        "AA00FF", "1BA1E2", "026911", "82305f", "9e8c00",
+        "f5b66e", "d3fc19", "b0e69a", "217f8a", "abe7eb"
+    };
+
+    /**
+     * Swatches per grid row; the last row holds whatever is left over.
+     */
+    private static final int SWATCH_COLUMNS = 5;
+
+    /**
      * Set by OpenPickerListener and null until the picker is first opened; kept so isLeftEnabled
      * can cancel an open picker.
      */
     public AmbilWarnaDialog colorPicker;
 
     /**
-     * Hex digits without '#'; buildView fills it with 35 entries and the grid reads indexes 0 to
-     * 34, so fewer entries would throw IndexOutOfBoundsException while the grid is built.
+     * Hex digits without '#'; buildView refills it from PRESET_COLORS and the grid shows one
+     * swatch per entry, so its size alone decides how many rows are built.
      */
     public final List<String> colors = new ArrayList<>();
 
@@ -105,42 +125,13 @@
         // Runs first, before the layout below reads screenWidth, margin and the color fields.
         initTheme();
 
-        // Thirty-five presets, one per grid cell, in row order: row i, column j uses entry i*5+j.
-        colors.add("FF0000");
-        colors.add("FFCD02");
-        colors.add("0BD318");
-        colors.add("87CEFA");
-        colors.add("01FDD7");
-        colors.add("FF2D55");
-        colors.add("C86EDF");
-        colors.add("808000");
-        colors.add("E91E63");
-        colors.add("F0A30A");    
-        colors.add("A04000");
-        colors.add("647687");
-        colors.add("EF4DB6");
-        colors.add("b3ffb3");
-        colors.add("6A00FF");
-        colors.add("A20025");
-        colors.add("FFFFFF");
-        colors.add("CCCCCC");
-        colors.add("76608A");
-        colors.add("87794E");
-        colors.add("D80073");
-        colors.add("6D8764");
-        colors.add("825A2C");
-        colors.add("4d79ff");
-        colors.add("ff6600");
-        colors.add("AA00FF");        
-        colors.add("1BA1E2");
-        colors.add("026911");
-        colors.add("82305f");
-        colors.add("9e8c00");
-        colors.add("f5b66e");
-        colors.add("d3fc19");
-        colors.add("b0e69a");
-        colors.add("217f8a");
-        colors.add("abe7eb");
+        // One preset per grid cell, in row order: row i, column j uses entry i*SWATCH_COLUMNS+j.
+        // Cleared first so the list always matches the palette the grid is built from.
+        colors.clear();
+        for(String preset: PRESET_COLORS)
+        {
+            colors.add(preset);
+        }
 
 
         // Lets the launcher query isLeftEnabled and isRightEnabled on this panel.
@@ -194,52 +185,8 @@
         itemLayout.setBackgroundColor(Color.TRANSPARENT);
         itemScroll.addView(itemLayout);
 
-        // Five cells per row; with screenWidth 1080 and margin 27, for example, itemPanelWidth is
-        // 972, each cell 194 pixels square and each swatch 194 - 81 = 113.
-        int rowPanelWidth = itemPanelWidth/5;
-        int boxSize = rowPanelWidth - (margin*3);
-
-        // Runs across both loops, giving 0 to 34 over 7 rows of 5 cells.
-        int count=0;
-        for(int i=0;i<7;i++)
-        {
-            LinearLayout subItemLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams rowPanelLayoutHeight = new LinearLayout.LayoutParams(itemPanelWidth, rowPanelWidth);
-            subItemLayout.setLayoutParams(rowPanelLayoutHeight);
-
-            itemLayout.addView(subItemLayout);
-            subItemLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            for(int j=0;j<5;j++)
-            {
-                RelativeLayout colorItemLayout = new RelativeLayout(context);
-
-                RelativeLayout.LayoutParams itemPanelLayout= new RelativeLayout.LayoutParams(rowPanelWidth, rowPanelWidth);
-                colorItemLayout.setLayoutParams(itemPanelLayout);
-                colorItemLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                // The swatch outline uses the current theme color; its own preset color is painted
-                // as its background just below.
-                RelativeLayout colorBoxLayout = new ColorSwatchView(context, boxSize, boxSize, themeColorHex, prefs);
-
-		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		colorBoxLayout.setLayoutParams(boxParams);
-		colorBoxLayout.setBackgroundColor(Color.TRANSPARENT);
-		colorItemLayout.addView(colorBoxLayout);
-		LauncherHelper.setGroupOvalBackground(colorBoxLayout, colors.get(count), "00000000", this.margin);
-
-                subItemLayout.addView(colorItemLayout);
-
-
-                // The listener keeps the index and reads the hex only when tapped.
-                colorBoxLayout.setOnClickListener(new SwatchClickListener(this, count));
-
-
-                count++;
-            }
-        }
+        // One swatch per entry of colors, SWATCH_COLUMNS to a row.
+        buildSwatchGrid(itemLayout, itemPanelWidth);
 
 
         // Sized to 60 percent of the screen width and one seventh of it in height, 648 by 154 at
@@ -270,6 +217,63 @@
         linearPreferenceLayout.addView(itemScroll);
 
         return rootLayout;
+    }
+
+    /**
+     * Adds one row to itemLayout for every SWATCH_COLUMNS entries of colors, the last row holding
+     * whatever is left over, and gives each swatch a SwatchClickListener for its index.
+     */
+    private void buildSwatchGrid(LinearLayout itemLayout, int itemPanelWidth)
+    {
+        // Five cells per row; with screenWidth 1080 and margin 27, for example, itemPanelWidth is
+        // 972, each cell 194 pixels square and each swatch 194 - 81 = 113.
+        int rowPanelWidth = itemPanelWidth/SWATCH_COLUMNS;
+        int boxSize = rowPanelWidth - (margin*3);
+
+        // Rounded up: 35 presets give 7 full rows, 33 give a seventh row of three and 36 an eighth
+        // row of one; an empty list gives no rows at all.
+        int rowCount = (colors.size() + SWATCH_COLUMNS - 1)/SWATCH_COLUMNS;
+
+        // Runs across both loops, giving 0 up to colors.size()-1.
+        int count=0;
+        for(int i=0;i<rowCount;i++)
+        {
+            LinearLayout subItemLayout = new LinearLayout(context);
+            LinearLayout.LayoutParams rowPanelLayoutHeight = new LinearLayout.LayoutParams(itemPanelWidth, rowPanelWidth);
+            subItemLayout.setLayoutParams(rowPanelLayoutHeight);
+
+            itemLayout.addView(subItemLayout);
+            subItemLayout.setBackgroundColor(Color.TRANSPARENT);
+
+            // A short last row keeps the full width, so its cells line up with the columns above.
+            for(int j=0;j<SWATCH_COLUMNS && count<colors.size();j++)
+            {
+                RelativeLayout colorItemLayout = new RelativeLayout(context);
+
+                RelativeLayout.LayoutParams itemPanelLayout= new RelativeLayout.LayoutParams(rowPanelWidth, rowPanelWidth);
+                colorItemLayout.setLayoutParams(itemPanelLayout);
+                colorItemLayout.setBackgroundColor(Color.TRANSPARENT);
+
+                // The swatch outline uses the current theme color; its own preset color is painted
+                // as its background just below.
+                RelativeLayout colorBoxLayout = new ColorSwatchView(context, boxSize, boxSize, themeColorHex, prefs);
+
+                RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+                boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                colorBoxLayout.setLayoutParams(boxParams);
+                colorBoxLayout.setBackgroundColor(Color.TRANSPARENT);
+                colorItemLayout.addView(colorBoxLayout);
+                LauncherHelper.setGroupOvalBackground(colorBoxLayout, colors.get(count), "00000000", this.margin);
+
+                subItemLayout.addView(colorItemLayout);
+
+                // The listener keeps the index and reads the hex only when tapped.
+                colorBoxLayout.setOnClickListener(new SwatchClickListener(this, count));
+
+                count++;
+            }
+        }
     }
 
     /**
